When the splash init succeeds, the callback casts whatever context the adapter stored to an Activity. A publisher who loads a splash with an application context or a service gets a ClassCastException from inside the init callback instead of a normal load failure. The splash can never show in that case anyway, so it should fail the same way other load problems do: the load listener receives onAdLoadError with a readable message naming the kind of context it got, and nothing crashes. A null context and a real Activity should behave exactly as they do now.

Today onSuccess walks a small state machine: one state fetches the context through getContext, another casts it with activity = (Activity) context, and a later one passes adapter and activity to startSplash. Nothing checks the type before the cast. The existing comment on that case already says what happens with an application context: ClassCastException. The constructor takes a plain Context, and the adapter hands its own context straight in when it builds this callback, so a non-Activity context is easy to get. The exception then comes out of the mediation SDK's init callback rather than reaching the ad listener, so the caller never learns that the load failed.

The missing piece is a load error for this case. The file already has everything needed to report one: onFail looks up the owner listener as a presence check, fetches the listener through getListener(getAdapter(this)), takes its code from DecoderKeySource.getErrorCode() and hands all of it to callLoadError. I want the non-Activity case to go down the same road, so the caller sees one kind of failure whether init failed or the context was unusable.

I could make onSuccess call onFail with some text, but onFail pushes its argument through BuilderStringHelper.decrypt and joins it to the prefix decoded from encodedShorts. That prefix belongs to SDK init failures, and running my own plain message through decrypt could mangle it. So I add a small private method, reportNonActivityContext, with the same gated loop as onFail: state 1616 XOR 0x661 gives 49, a present owner listener moves to 1709 (XOR gives 204) and reports, and an absent one moves to 1678, which lands in default and returns. The message is a plain constant, NOT_ACTIVITY_MESSAGE, with the context's class name on the end, so the report says what the caller actually passed. The code comes from the same DecoderKeySource.getErrorCode() call that onFail uses. It does not touch the encoded table.

In onSuccess the check goes into the cast state. If context is non-null and not instanceof Activity, the method reports and returns at once, so startSplash never runs with a half-built state. A null context is left alone on purpose. It is what getContext gives back when its gate does not pass, and the cast comment says it casts to null. Changing that path is outside this task. An Activity passes the check and is cast exactly as before.

That early return makes two comments false. The case 1751591 comment calls it the only exit from the loop, so I change it to the normal exit and mention the other one. The class header and the context field comment both say the context is cast to Activity, so they now also say that a non-Activity context is reported instead. The ClassCastException note on the cast case is replaced too.

Two examples. With an android.app.Application stored as context, the current code throws ClassCastException on the cast. The new code calls onAdLoadError with the DecoderKeySource code and the text "Splash ad needs an Activity context, got android.app.Application", provided the owner listener exists and the accessor gates pass. With an Activity stored, both versions cast and go on to startSplash the same way.

There are edge cases. If the owner listener is null, nothing is reported and the method just returns, which matches how onFail treats a missing owner. If getListener's gate returns null while the owner check passed, callLoadError behaves just as it does in onFail. Whether its own gate passes decides whether a null listener gets dereferenced, and I keep that the same rather than fixing it here. Calling getAdapter again inside the helper is fine, because the early return may come before onSuccess's own adapter state has run.

A test should build the callback with a mocked non-Activity Context and an adapter whose load listener is a mock, call onSuccess, and check that onAdLoadError gets a message that starts with the constant and ends with the mock's class name, and that showSplash is never called. A second case with an Activity should confirm showSplash still gets that same Activity. The seed gates make the result depend on the helper seeds, so the test probably has to fix those seeds first.

@@ -2,7 +2,8 @@
  * Receives the result of the mediation SDK's init for a splash adapter, then either shows the
  * splash or reports a load error. The adapter and context are stored at construction and read back
  * through static accessors. On success the context is cast to an Activity and handed to the
- * adapter's showSplash. On failure, if an owner listener exists, onAdLoadError gets an error code
+ * adapter's showSplash; a context that is not an Activity is reported through onAdLoadError
+ * instead of being cast. On failure, if an owner listener exists, onAdLoadError gets an error code
  * and a message built from a decoded prefix plus the processed error text. Each accessor runs a
  * small state loop gated on the sign of a seed from another helper class, and a failed gate gives
  * null or does nothing.
@@ -38,9 +39,14 @@
     final MobrainATSplashAdapter adapter;
     /**
      * Read back through getContext, and onSuccess casts it to Activity, so it needs to be an
-     * Activity for the splash to be shown.
+     * Activity for the splash to be shown; any other non-null Context is reported as a load error.
      */
     final Context context;
+    /**
+     * Start of the message reported through onAdLoadError when the stored context is not an
+     * Activity; the class name of the context is appended to it.
+     */
+    private static final String NOT_ACTIVITY_MESSAGE = "Splash ad needs an Activity context, got ";
 
     MobrainSplashInitCallback(MobrainATSplashAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -301,14 +307,18 @@
                     state = "\u06e4\u06e2\u06e5";
                     break;
                 case 1748800:
-                    // The cast throws ClassCastException if the stored context is a non-Activity
-                    // Context, such as an application context; a null context casts to null.
+                    // A non-Activity Context, such as an application context, is reported through
+                    // onAdLoadError and the splash is not started; a null context casts to null.
+                    if (context != null && !(context instanceof Activity)) {
+                        reportNonActivityContext(context);
+                        return;
+                    }
                     activity = (Activity) context;
                     state = "\u06e5\u06e3";
                     break;
                 case 1751591:
-                    // The only exit from the loop; every other case sets a new state and loops
-                    // again.
+                    // The normal exit from the loop; the only other exit is the early return for
+                    // a non-Activity context, and every other case sets a new state and loops.
                     return;
                 case 1754663:
                     adapter = MobrainSplashInitCallback.getAdapter(this);
@@ -320,6 +330,27 @@
                     context = MobrainSplashInitCallback.getContext(this);
                     state = "\u06e1\u06e5\u06e4";
                     break;
+            }
+        }
+    }
+
+    private void reportNonActivityContext(Context context) {
+        // Same gating as onFail: the owner listener is only a presence check, and the error goes
+        // to the listener looked up through getListener with the DecoderKeySource error code.
+        ATCustomLoadListener ownerListener = MobrainSplashInitCallback.getOwnerListener(MobrainSplashInitCallback.getAdapter(this));
+        int state = 1616;
+        while (true) {
+            switch (state ^ 0x661) {
+                case 49:
+                    state = ownerListener != null ? 1709 : 1678;
+                    break;
+                case 204:
+                    ATCustomLoadListener loadListener = MobrainSplashInitCallback.getListener(MobrainSplashInitCallback.getAdapter(this));
+                    String message = NOT_ACTIVITY_MESSAGE + context.getClass().getName();
+                    MobrainSplashInitCallback.callLoadError(loadListener, DecoderKeySource.getErrorCode(), message);
+                    return;
+                default:
+                    return;
             }
         }
     }
